The wait dialog helper can only show a message as a warning. Every call to the static show helper forces the warning tip type, even though the class already maps codes for success and error. A caller who wants to finish a "Loading" dialog with a success or error tip has to reach into the underlying dialog and combine the library call with the code mapping by hand. Callers should be able to pick the tip type when showing a message, and change it on a builder they already hold. The type codes should have readable names so callers stop passing bare 1s and 3s. Existing calls must keep showing warnings.

Today `showWithMessage(String msg)` does two things. It reuses the shared dialog if one is showing, otherwise it opens a new one with `WaitDialog.show(msg)`. Then it always calls `setTipType(getType(TYPE_WARNING))` before wrapping the result in a new builder. The mapping in `getType` already knows three real types: 1 for SUCCESS, `TYPE_WARNING` (2) for WARNING and 3 for ERROR. Only the warning code has a name, and only the warning type can be reached through the helper. So `showWithMessage("Done")` always produces a WARNING tip. A caller who wants a success tip at the end of a load has to call `getDX()` and then `setTipType(WaitDialogBuilder.getType(1))` on the raw dialog, which pushes the code-to-type mapping out to every caller.

I want the show helper to take the type code as a second argument. I also want the one-argument form to delegate to it with `TYPE_WARNING`, so its behaviour stays as it is. The body of the new method is the current body with `TYPE_WARNING` replaced by the parameter. It keeps the same reuse-or-open choice and still builds a new `WaitDialogBuilder` from the dialog, so the constructor records it again as `sharedDialog`. The comment inside that method now speaks of the type chosen by `type_style` instead of always the warning type. The one-argument method gets a short comment saying it keeps the warning type.

I considered making callers pass a `WaitDialog.TYPE` directly. The class, though, is built around integer codes through `getType`, and `getType` is public and static. Taking an int keeps the two entry points consistent and lets codes that come from elsewhere, such as stored settings or server responses, flow straight through. Any code outside 1 to 3 still falls to NONE through the existing default branch, so there is no new failure mode.

To make the codes readable I name the rest of them next to `TYPE_WARNING`: `TYPE_NONE` as 0, `TYPE_SUCCESS` as 1 and `TYPE_ERROR` as 3. Then I switch the `case` labels in `getType` to use those names. The values are unchanged, so `getType(1)`, `getType(3)` and `getType(0)` return SUCCESS, ERROR and NONE exactly as before. The comment in `getType` spells out numbers, so I update it to pair each name with its number. It still says that other codes such as 7 give NONE. The class doc comment gains a sentence saying the tip type can be chosen.

The second gap is changing the type on a dialog that is already up without replacing its text. For that I add an instance method `setTipType(int type_style)` on the builder. It calls `dialog.setTipType(getType(type_style))` on the wrapped dialog and returns `this`, in the same chaining style as `setDX`. It only reads the builder's own `dialog` field and leaves `sharedDialog` alone. That is correct, because the dialog it changes is either already shared or was deliberately kept private by the no-argument constructor. If someone has called `setDX(null)`, this fails the same way `getDX().setTipType(...)` would today. I keep it consistent with the rest of the class and add no special guard.

Examples. Now, `showWithMessage("Done")` yields a WARNING tip, and nothing in the class can produce SUCCESS through the helper. Afterwards, `showWithMessage("Done")` still yields WARNING, while `showWithMessage("Done", TYPE_SUCCESS)` yields SUCCESS. If a "Loading" dialog is already showing, that second call replaces its text with "Done" and reuses the same `WaitDialog` object. `showWithMessage("x", 7)` yields NONE because of the default branch.

Existing callers keep working. Showing "Loading" and then "Almost" through the one-argument helper still returns builders around the same `WaitDialog`, since the reuse check is untouched. `getType` returns the same values for 1, 2, 3 and 0. The back-press callback path is not touched.

Tests should pin down that the one-argument helper still sets WARNING. They should check that the two-argument form with `TYPE_SUCCESS` and `TYPE_ERROR` sets SUCCESS and ERROR and still reuses the shared dialog when one is showing. They should check that an unknown code gives NONE, and that `setTipType` on a builder changes the wrapped dialog's type and returns the same builder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WaitDialog and routes its back press to an optional callback. A static sharedDialog
  * remembers the last dialog passed into the constructor, so showWithMessage can update the visible
- * dialog instead of opening another, and isShow reports on it.
+ * dialog instead of opening another, and isShow reports on it. The tip type can be chosen by code
+ * when showing, or changed later on a builder.
  */
 package app.ui.dialog;
 
@@ -9,7 +10,10 @@
 import com.kongzue.dialogx.interfaces.OnBackPressedListener;
 
 public class WaitDialogBuilder {
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_SUCCESS = 1;
     public static final int TYPE_WARNING = 2;
+    public static final int TYPE_ERROR = 3;
 
     /**
      * Set only by the constructor that receives a non-null dialog; the no-argument constructor
@@ -54,19 +58,26 @@
         dialog = dx;
         return this;
     }
+    /**
+     * 根据编号设置提示类型
+     */
+    public WaitDialogBuilder setTipType(int type_style) {
+        dialog.setTipType(getType(type_style));
+        return this;
+    }
 
     /**
      * 根据编号获取提示类型
      */
     public static WaitDialog.TYPE getType(int type_style) {
-        // Codes 1, 2 and 3 give success, warning and error; any other code, such as 0 or 7, gives
-        // NONE.
+        // Codes TYPE_SUCCESS (1), TYPE_WARNING (2) and TYPE_ERROR (3) give success, warning and
+        // error; any other code, such as TYPE_NONE (0) or 7, gives NONE.
         switch (type_style) {
-            case 1:
+            case TYPE_SUCCESS:
                 return WaitDialog.TYPE.SUCCESS;
             case TYPE_WARNING:
                 return WaitDialog.TYPE.WARNING;
-            case 3:
+            case TYPE_ERROR:
                 return WaitDialog.TYPE.ERROR;
             default:
                 return WaitDialog.TYPE.NONE;
@@ -89,11 +100,19 @@
 
 
     public static final WaitDialogBuilder showWithMessage(String msg) {
+        // Keeps the warning type that this helper has always used.
+        return showWithMessage(msg, TYPE_WARNING);
+    }
+
+    /**
+     * 显示提示并指定提示类型
+     */
+    public static final WaitDialogBuilder showWithMessage(String msg, int type_style) {
         // If the shared dialog is showing its text is replaced, otherwise a new one is shown;
-        // either way it gets the warning type and the constructor records it again as the shared
-        // dialog.
+        // either way it gets the type for type_style (see getType) and the constructor records it
+        // again as the shared dialog.
         WaitDialog dx = isShow() ?sharedDialog.setMessageContent(msg): WaitDialog.show(msg);
-        return new WaitDialogBuilder(dx.setTipType(getType(TYPE_WARNING)));
+        return new WaitDialogBuilder(dx.setTipType(getType(type_style)));
     }
 
 }
